The exception helpers can only answer with the deepest match in a cause chain. When an exception wraps another of the same type, or a subclass of it, a caller looking for that type always gets the inner one, and the outer one, which often carries the more meaningful context, is out of reach. Callers should also be able to ask for the outermost cause of a type, and for the first non-null result of a function along the chain, getting null when nothing matches. The existing lookups must keep returning what they return today.

The walk in getRootCauseMessage applies a function to each throwable it reaches and overwrites message whenever the function gives something non-null. Since it starts at error and moves towards the causes, the last write wins, and the last write comes from the deepest cause that answered. The comment there says so directly: for A caused by B caused by C, with "a", null and "c" as results, the answer is "c". getCauseOfType is built on that walk, so it inherits the same preference and its own comment spells out that it gives the innermost match, not the outermost.

That is a sensible default when the aim is to find what really went wrong, but it is the only choice on offer. Wrapping a failure in another exception of the same family is ordinary Java practice, and the wrapper is frequently the one that knows which operation was under way. Anyone who wants that wrapper has to write their own loop over getCause, including their own protection against a chain that loops back on itself. The walk here already deals with that, so this is the natural place for the second preference to live.

I want the two directions to share one loop. Copying it into a second method would duplicate the two-speed cycle protection, which is the subtle part and the one most likely to drift. So the loop moves into a private walkCauses with a stopAtFirst flag, getRootCauseMessage passes false, and a new getOutermostMessage passes true. The flag stays private because a bare true or false at a call site tells a reader nothing, whereas the two public names say which end of the chain is preferred.

I also considered simply changing getCauseOfType to prefer the outermost match. That would silently alter results for code that relies on it: the authentication failure handler looks up SAMLAuthenticationRequired through it, and the filter for invalid requests looks up several types. The error attributes class likewise reads its status and messages through getRootCauseMessage. None of them asks for different behaviour, so the new lookups sit beside the old ones under their own names, and the existing signatures are untouched.

Take an IllegalStateException "outer" caused by an IOException caused by an IllegalStateException "inner". Today getCauseOfType with IllegalStateException.class sets message to "outer" on the first pass, leaves it alone on the second and replaces it with "inner" on the third, so "inner" comes back. It still does afterwards, because stopAtFirst is false and the new check never fires. getOutermostCauseOfType with the same arguments leaves the loop on the first pass with "outer". Asked for IOException.class, both give the single IOException in the middle.

With the A, B, C example from the comment, getOutermostMessage gives "a". If A gave null and B gave "b", it would give "b": a null result means keep going, not stop. Once something non-null is found, the function is not applied to anything deeper, which is worth stating in the Javadoc since a function with side effects would notice. A null error never enters the loop and gives null, and so does a chain where nothing matches, exactly as for the existing lookup.

For a looping chain, the early exit can only shorten a walk that the existing comment says always ends, so termination is not at risk. Whether every member of a short loop is examined before that protection stops the walk still has to be checked, but both preferences share whatever the answer is. In the typed lookup I use isInstance and cast on the class object, which accepts subclasses just as the current check does and needs no unchecked cast.

Tests should pin the three-level chain with two IllegalStateExceptions in both directions, so that a later change to the shared loop cannot flip either preference unnoticed. Beyond that I would cover a match only at the bottom of the chain, a subclass match at the top, no match, a null error, and a counting function to show that the outermost lookup stops after its first answer while getRootCauseMessage carries on to the end of the chain.

@@ -56,7 +56,7 @@
   };
 
   /**
-   * Walks the cause chain and applies the {@link Function}.
+   * Walks the cause chain and applies the {@link Function}, preferring the result from the deepest cause.
    *
    * @param error the top level error
    * @param function the function to apply
@@ -68,12 +68,34 @@
     // For A caused by B caused by C, where the function gives "a" for A, null for B and "c" for C,
     // the result is "c". If every result is null, the result is null, and a null error also gives
     // null.
+    return walkCauses(error, function, false);
+  }
+
+  /**
+   * Walks the cause chain and applies the {@link Function}, preferring the result from the outermost throwable.
+   * The function is not applied to any deeper cause once it has returned a non-null value.
+   *
+   * @param error the top level error
+   * @param function the function to apply
+   * @param <T> the type that the function returns
+   * @return the first non-null return value of the function, or null if there is none
+   */
+  public static <T> T getOutermostMessage(final Throwable error, final Function<Throwable, T> function) {
+    // For the same A, B and C as in getRootCauseMessage, the result is "a".
+    return walkCauses(error, function, true);
+  }
+
+  private static <T> T walkCauses(final Throwable error, final Function<Throwable, T> function,
+      final boolean stopAtFirst) {
     T message = null;
     Throwable next = error;
     Throwable nextNext = next;
     while (next != null) {
       final T newMessage = function.apply(next);
       message = (newMessage != null) ? newMessage : message;
+      if (stopAtFirst && message != null) {
+        break;
+      }
 
       // nextNext moves two causes per pass while next moves one. If the chain loops back on
       // itself, the two meet, so the walk always ends.
@@ -105,4 +127,17 @@
     return (T) getRootCauseMessage(exception, t -> target.isAssignableFrom(t.getClass()) ? t : null);
   }
 
+  /**
+   * Iterates through the throwable causes to find the outermost one of type <pre>target</pre>, including
+   * subclasses. The exception itself is examined first.
+   *
+   * @param exception the exception to examine
+   * @param target the target exception class
+   * @param <T> the target exception type
+   * @return the outermost throwable of the given target type, or null if none is found
+   */
+  public static <T extends Throwable> T getOutermostCauseOfType(final Throwable exception, final Class<T> target) {
+    return getOutermostMessage(exception, t -> target.isInstance(t) ? target.cast(t) : null);
+  }
+
 }
